The follower always glides toward its cursor or ally over several updates, so there is no way to have it arrive at once, for example when the travel animation should be skipped. An option to place it on the target immediately is wanted, with gliding staying the default.

Today `update()` picks the target point from `host.cursor` or `host.ally`, then runs an unconditional easing block. In that block `deltaX` and `deltaY` are fed into `velocityX` and `velocityY`, `posX`/`posY` advance by the velocity shifted right by `shift`, and the velocity is masked afterwards. Only when the remaining distance falls inside the small window bounded by `constants[6]` and `constants[7]` does the position snap. A caller could overwrite the public `posX` and `posY`, but the private velocities keep whatever fraction they had built up, and the next update would still run the easing path. Nothing in the class lets a caller ask for instant arrival.

I want a public boolean, `snapToTarget`, that defaults to false and sits next to the other public state such as `cooldown`. In `update()` the bare easing block becomes the else branch of a check on that flag. When the flag is set, the position is set to `targetX`/`targetY` and both velocities are cleared so no leftover fraction remains. I prefer this to a separate "jump" method because `targetX`/`targetY` are only refreshed inside `update()`. A method called from outside would either use a stale target or have to repeat the cursor/ally lookup. Keeping it in the same pass also means the arrival test and `reset()` that follow work exactly as they do now.

Take a target at (100, 50) with the follower at (0, 0). With the current lines, dx is 100 and dy is 50. The follower moves only by `velocityX >> shift` on this update and needs several more calls to arrive. With the flag set, `posX` becomes 100 and `posY` becomes 50 in the same call. The bounds check then finds the position between `leftTarget` and `rightTarget` and between `topTarget` and `bottomTarget`, probably as long as the host's size fields are non-negative. It therefore falls through to `reset()` whatever `cooldown` is.

With the flag left false, the code path is the one that runs now, so existing callers are unaffected. The comment above the block must be rewritten because it no longer always eases. A test should pin down that one `update()` with the flag on triggers `reset()` for a distant target, and that with the flag off the position after one update still lies strictly between the start and the target.

@@ -12,6 +12,8 @@
     public int posY;
     private int velocityY;
     public int cooldown = constants[0];
+    // when set, update() places the follower on its target at once instead of easing toward it
+    public boolean snapToTarget = false;
     private ActorFrames frames = null;
     private Unit host;
     private int targetX;
@@ -187,8 +189,13 @@
         int dx = targetX - posX;
         int dy = targetY - posY;
 
-        // eases the position toward the target, faster when the distance is larger
-        {
+        // jumps straight onto the target when snapping is on, otherwise eases the position
+        // toward the target, faster when the distance is larger
+        if (snapToTarget) {
+            posX = targetX;
+            posY = targetY;
+            velocityX = velocityY = constants[0];
+        } else {
             int shift = constants[1];
             if (dx + dy < constants[2]) {
                 shift = constants[3];
